CaseEvidence hands out and keeps the caller's own Date for lastupdate, so changing that Date elsewhere silently changes the record's last-update time. The bean should keep its own timestamp, unaffected by what callers later do to the Date they passed in or got back.

Every field here is a String except lastupdate and isDeleted. Strings are immutable, so the plain getter and setter pairs are safe for them. lastupdate is a java.util.Date, which is mutable. setLastupdate stores the reference it is given and getLastupdate returns that same reference. The field's own comment already warns that a caller who changes the returned Date changes this object too. The same happens through the setter: a caller that reuses one Date across several records, or advances it after the set, rewrites this record's timestamp. For a field meant to record when the row was last updated, that aliasing is a real defect and not just a style issue.

The fix is to copy on the way in and on the way out, in the two lastupdate accessors only. I copy with clone() rather than new Date(getTime()). The value probably often arrives as a java.sql.Timestamp from a persistence layer, and clone keeps the runtime type and its nanoseconds, while new Date would quietly turn it into a plain Date. A null passes through as null in both directions, so a bean fresh from the no-arg constructor still reports null. The field type, its name and the serialVersionUID stay as they are, so serialized forms are not affected.

Two comments become false and need rewording: the class header, which says no getter or setter makes a copy, and the field comment, which describes the shared instance. No other accessor needs to change.

Example: a caller sets a Date d holding time 1000, then calls d.setTime(0). Today getLastupdate().getTime() returns 0. After the fix it returns 1000. Likewise, calling getLastupdate().setTime(5) today changes the stored value to 5, and after the fix the stored value stays 1000. A test should check both directions, check that setLastupdate(null) gives back null, and check that a Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's values as a mutable bean. The no-arg constructor leaves every field null, and
- * each getter and setter pair reads or replaces one field with no check, conversion or copy. The
- * class implements Serializable directly, so its fixed serialVersionUID decides whether previously
- * serialized instances still load.
+ * each getter and setter pair reads or replaces one field with no check or conversion; only the
+ * lastupdate pair copies its Date. The class implements Serializable directly, so its fixed
+ * serialVersionUID decides whether previously serialized instances still load.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.sqzb;
 
@@ -51,8 +51,8 @@
 	private String zjbh;
 	
 	/**
-	 * Unlike the other fields this is a mutable Date. getLastupdate returns the same instance, so
-	 * a caller that changes it changes this object too.
+	 * Unlike the other fields this is a mutable Date. setLastupdate stores a clone and getLastupdate
+	 * returns a clone, so a caller that changes either Date leaves this object unchanged.
 	 */
 	private Date lastupdate;
 	
@@ -200,11 +200,11 @@
 	}
 
 	public Date getLastupdate() {
-		return lastupdate;
+		return lastupdate == null ? null : (Date) lastupdate.clone();
 	}
 
 	public void setLastupdate(Date lastupdate) {
-		this.lastupdate = lastupdate;
+		this.lastupdate = lastupdate == null ? null : (Date) lastupdate.clone();
 	}
 	
 	public String getFydm() {
